A payment type row's check state is changed in place when the row is clicked. Because that state also feeds the hash code, an item that already sits in a hash-based set or map stays filed under its old hash after a click. Lookups and removals then fail for an object that is still there. The hash of an item should stay the same when its check state changes, and two items should still be unequal when their state differs.

Today `hashCode` mixes four things: the `paymentType` hash, a 1231/1237 term for `state`, the `onCheck` hash (0 when null) and the `checkType` hash. `state` is the only field that is not final. It is also changed after construction: the click handling sets `item.state = item.checkType == Radio || !item.state` directly on the item, and then calls `onCheck`. So any item stored in a `HashSet` or used as a `HashMap` key before a click that changes its `state` gets a different hash afterwards. The collection keeps it in the bucket chosen by the old hash, so `contains` or `remove` on the very same object looks in the wrong bucket and misses it. The header comment already describes this hazard. It is a real defect of the row model, not just a caveat.

I see two ways to fix it. One is to take `state` out of both `equals` and `hashCode`. That would change what equality means for everyone who compares items, for example code that checks whether a row's content changed, and the task does not ask for that. The other is to leave `equals` exactly as it is and drop only the `state` term from `hashCode`. The contract only requires that equal objects have equal hashes. Items that differ only in `state` are unequal and may share a hash without breaking anything. This keeps every equality result unchanged and makes the hash depend only on final fields, so it can no longer drift. I am taking the second way.

Here is an example with a `paymentType` hash of 3, a null `onCheck` and a `checkType` hash of 5. Under the present lines, state true gives (3 * 31 + 1231) * 31 = 41044, then 41044 * 31 + 5 = 1272369. State false gives (93 + 1237) * 31 = 41230, then 41230 * 31 + 5 = 1278135. So a click moves the item between those two hashes. Under the new lines the value is (3 * 31 + 0) * 31 + 5 = 2888 for either state. The order of combination for the remaining fields stays the same: the `paymentType` term is multiplied by 31, `onCheck` is added, the sum is multiplied by 31 again, and `checkType` is added last.

The actual hash numbers change for every item. Nothing should persist them, since they are not part of any stored format, so that is acceptable. The example comment inside `hashCode` has to be rewritten to the new arithmetic. The header comment also has to stop saying that `state` takes part in `hashCode`. Both `equals` and `toString` stay untouched, and all constructors keep their signatures, so every existing construction call works as before.

A test should put an item into a `HashSet`, flip `state`, and then assert that `contains` and `remove` still succeed. It should also assert that two items differing only in `state` have equal hash codes but are not equal. A third check should confirm that the example above yields 2888 regardless of `state`.

@@ -1,9 +1,10 @@
 /*
  * Row model for one payment type, holding the type, a boolean state, an optional onCheck callback
  * and how the row is checked. It implements CheckableItem by returning checkType and state. state
- * is the only mutable field, and it takes part in equals and hashCode, so changing it on an item
- * already stored in a hash-based collection leaves that item filed under its old hash. The mask
- * constructor fills defaults for state and onCheck and always uses CheckType.Radio.
+ * is the only mutable field. It takes part in equals but not in hashCode, so changing it on an item
+ * already stored in a hash-based collection, as a click does, keeps that item under the same hash
+ * and the collection can still find and remove it. The mask constructor fills defaults for state
+ * and onCheck and always uses CheckType.Radio.
  */
 package app.order.item;
 
@@ -56,9 +57,12 @@
     }
 
     public final int hashCode() {
-        // Example: a paymentType hash of 3, state true (1231), a null onCheck and a checkType hash
-        // of 5 give (3 * 31 + 1231) * 31 = 41044, then (41044 + 0) * 31 + 5 = 1272369.
-        int hashCode = ((this.paymentType.hashCode() * 31) + (this.state ? 1231 : 1237)) * 31;
+        // state is left out on purpose: it changes in place after the item is built, and the hash
+        // must stay the same so hash-based collections keep finding the item. Items that differ
+        // only in state share a hash but are still not equal.
+        // Example: a paymentType hash of 3, a null onCheck and a checkType hash of 5 give
+        // (3 * 31 + 0) * 31 + 5 = 2888, whether state is true or false.
+        int hashCode = this.paymentType.hashCode() * 31;
         fe.l_2 onCheck = this.onCheck;
         return this.checkType.hashCode() + ((hashCode + (onCheck == null ? 0 : onCheck.hashCode())) * 31);
     }
